QuarantineDataClass spells out how a nullable Boolean is stored in a Parcel separately for isSelected and for isDeletedFromRecycle, on both the writing and the reading side. The rule therefore has four copies that must agree, and one slip would shift or corrupt restored values. State the rule once per direction, with the two directions easy to compare. The parcel layout and restored values must stay exactly as they are.

When writing, each of the two flags goes through its own if/else: a null puts a single 0 into the parcel, and anything else puts a 1 followed by 1 or 0 for the value. When reading, each flag has its own let block that undoes this, returning null on 0 and otherwise consuming a second int. The two write blocks differ only in the property name and a comment, and the two read blocks are identical apart from a comment. The rule is explained beside isSelected only, so whoever touches isDeletedFromRecycle has to notice that it follows the same convention.

This matters because a Parcel carries no field names. If one copy changed, say by always writing two ints, its reader would leave an int behind and whatever is read next would be off. QuarantineList calls QuarantineDataClass.createFromParcel on a parcel of its own while adding entries, so a stray int in one entry would probably spoil the ones after it as well.

I want one private writer and one private reader, as extensions on Parcel, sitting side by side in the companion object. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public. Keeping the writer next to writeToParcel and the reader next to createFromParcel would also remove the repetition, but the pair only makes sense together and is easiest to check when adjacent. Folding null, false and true into a single int would be shorter still, but it changes the layout, and this is meant to be a pure cleanup. The existing comments about the int counts move along with the code they describe.

Taking isSelected = true and isDeletedFromRecycle = null, the present lines write 1, 1, 0. With the shared writer the first call puts 1 and then 1, and the second puts 0 and stops, so the sequence is again 1, 1, 0. Reading it back, the first call sees 1, takes the next int and yields true; the second sees 0 and yields null without touching another int. For false and true both versions produce 1, 0, 1, 1. The reader still treats any non-zero flag as present and any non-zero value as true, just as the let blocks do.

Order needs care: isSelected has to stay ahead of isDeletedFromRecycle on both sides, and the constructor arguments are positional and evaluated left to right, so the two reader calls keep that sequence. Passing the property as a parameter also makes the `!!` unnecessary, since the compiler can smart-cast a parameter but not a mutable property. A useful test would round-trip all nine combinations of null, false and true for the two flags and write a marker int after the object, checking that the marker is the next thing read; that pins down the int count as well as the values.

@@ -53,20 +53,8 @@
                 item.writeToParcel(out, flags)
             }
         }
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nullable Boolean takes two ints: true writes 1, 1, false writes 1, 0, and null
-            // writes only 0.
-            out.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (isDeletedFromRecycle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeletedFromRecycle!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isSelected)
+        out.writeNullableBoolean(isDeletedFromRecycle)
     }
 
     override fun describeContents() = 0
@@ -93,17 +81,21 @@
                         }
                     } else null
                 },
-                parcel.readInt().let {
-                    // Flag 0 restores null without reading a value int, matching the single 0
-                    // written for null.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
+
+        // A nullable Boolean takes two ints: true writes 1, 1, false writes 1, 0, and null
+        // writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Flag 0 restores null without reading a value int, matching the single 0 written for
+        // null.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         override fun newArray(size: Int): Array<QuarantineDataClass?> =
             arrayOfNulls(size)
